The start screen codes (default home, network tools, data usage) share their numbers with the drawer item and fragment activity codes, but nothing says how one maps to the other. The start screen for network tools is 2, yet drawer item 2 is the hotspot and fragment activity type 2 is data usage. A caller that opens the chosen start screen has to work out the mapping itself, and it is easy to get wrong. A stored or unknown start screen code should also fall back to home. The constants should offer this mapping alongside the codes.

Today the class holds several groups of integer codes, and the comment over the click and view types says it plainly: each group starts at 1 and reuses values, so a code means something only inside its own group. The three USER_SPECIFIED_SCREEN_TYPE codes are 1, 2 and 3. The drawer codes run 1 to 10. The FRAGMENT_ACTIVITY_TYPE codes run 1 to 4. Nothing in the class links a start screen to the drawer item or fragment activity that shows it, even though the main activity already switches on drawer codes and opens fragment activities by type.

The need comes from that overlap. Suppose a start screen value of 2 is read back and passed on as if it were a code of another group. As a drawer item, 2 is DRAWER_ITEM_HOTSPOT. As a fragment activity type, 2 is FRAGMENT_ACTIVITY_TYPE_DATA_USAGE. Neither is the network tools screen the user picked, and the compiler cannot catch it because all of these are plain ints. A start screen value of 7, say from stale storage, has no meaning at all under the present lines. Every caller that turns a start screen into navigation has to carry its own switch, and each copy can drift.

I want the mapping to live next to the codes it maps. First, a method that resolves a start screen code: it returns the code when it is USER_SPECIFIED_SCREEN_TYPE_NETWORK_TOOLS or USER_SPECIFIED_SCREEN_TYPE_DATA_USAGE, and USER_SPECIFIED_SCREEN_TYPE_DEFAULT_HOME for anything else, home included. Second, screenTypeToDrawerItem, which sends network tools to DRAWER_ITEM_NETWORK_TOOL, data usage to DRAWER_ITEM_DATA_USAGE and everything else to DRAWER_ITEM_HOME. Third, screenTypeToFragmentActivityType, which sends network tools to FRAGMENT_ACTIVITY_TYPE_NETWORK_TOOL, data usage to FRAGMENT_ACTIVITY_TYPE_DATA_USAGE, and home or unknown values to a new FRAGMENT_ACTIVITY_TYPE_NONE with the value 0. Both mappings run their input through the resolver first, so unknown values are handled in one place.

The home screen has no fragment activity type; it is probably shown in the main activity itself, as the drawer code for home suggests. So the fragment mapping needs a value that means "none". I choose 0 because every real code in that group starts at 1, so 0 cannot collide, and the switch in the fragment activity will simply not match it. Returning -1 would work too, but 0 sits next to the existing numbering more naturally. Throwing on home would force every caller to check first, which is exactly the kind of scattered handling I want to avoid.

I also considered turning the groups into enums, which would make mixing them a compile error. That would change the type of constants that the drawer adapter, the fragment activity and the main activity use in case labels and calls, so it is far too wide a move for this class. Static methods beside the int constants keep every current use compiling as it does now. They also keep the class's existing style of public static members.

Two comments need mending. The class header lists what the class holds, and it should now mention the start screen conversions. The comment saying each integer group starts at 1 becomes false once FRAGMENT_ACTIVITY_TYPE_NONE is 0, so it has to say that 0 marks the absence of a fragment activity and point readers to the conversion methods. The drawer comment about codes 1 to 10 without gaps stays true, since no drawer code changes.

Worked through with values: a start screen of 2 resolves to 2. It maps to drawer item 3, the network tool, and to fragment activity type 1. Under the present lines, the raw 2 would have meant hotspot or data usage. A value of 3 gives drawer item 4 and fragment type 2. A value of 1 gives drawer item 1 and fragment type 0. A value of 7 resolves to 1 and so gives drawer item 1 and fragment type 0, where today it has no defined meaning.

A test should pin each of the three known start screens to its drawer item and fragment type. It should check that 0, negative numbers and values above 3 all resolve to home. It should also check that FRAGMENT_ACTIVITY_TYPE_NONE differs from all four existing fragment activity types. No existing constant changes value or name, and the preference keys and their stored strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: preference key strings, integer codes for click kinds, list view types, drawer
  * items, start screens and screen types, activity request codes, and fixed text and addresses used
- * for rating and feedback.
+ * for rating and feedback. Also converts a start screen code into the matching drawer item and
+ * fragment activity codes.
  */
 package com.talsavel.wifimaster.binding.utils;
 
@@ -19,7 +20,10 @@
 
     /**
      * Each integer group starts at 1 and reuses values from other groups, so a code means
-     * something only when compared with constants of its own group.
+     * something only when compared with constants of its own group. The one exception is
+     * FRAGMENT_ACTIVITY_TYPE_NONE, which is 0 and marks that no fragment activity is needed.
+     * To turn a start screen code into a drawer item or fragment activity type, use the
+     * conversion methods next to the start screen codes instead of passing the code across.
      */
     public static final int CLICK_TYPE_ROW = 1;
     public static final int CLICK_TYPE_BTN = 2;
@@ -47,10 +51,59 @@
     public static final int USER_SPECIFIED_SCREEN_TYPE_NETWORK_TOOLS = 2;
     public static final int USER_SPECIFIED_SCREEN_TYPE_DATA_USAGE = 3;
 
+    /**
+     * Returns the given start screen code if it is known, else the default home screen. Use it on
+     * codes read back from storage, which may hold an unknown value.
+     */
+    public static int resolveUserSpecifiedScreenType(int screenType) {
+        switch (screenType) {
+            case USER_SPECIFIED_SCREEN_TYPE_NETWORK_TOOLS:
+            case USER_SPECIFIED_SCREEN_TYPE_DATA_USAGE:
+                return screenType;
+            default:
+                return USER_SPECIFIED_SCREEN_TYPE_DEFAULT_HOME;
+        }
+    }
+
+    /**
+     * Maps a start screen code to the drawer item that shows the same screen. Unknown codes map to
+     * the home item.
+     */
+    public static int screenTypeToDrawerItem(int screenType) {
+        switch (resolveUserSpecifiedScreenType(screenType)) {
+            case USER_SPECIFIED_SCREEN_TYPE_NETWORK_TOOLS:
+                return DRAWER_ITEM_NETWORK_TOOL;
+            case USER_SPECIFIED_SCREEN_TYPE_DATA_USAGE:
+                return DRAWER_ITEM_DATA_USAGE;
+            default:
+                return DRAWER_ITEM_HOME;
+        }
+    }
+
     public static final int FRAGMENT_ACTIVITY_TYPE_NETWORK_TOOL = 1;
     public static final int FRAGMENT_ACTIVITY_TYPE_DATA_USAGE = 2;
     public static final int FRAGMENT_ACTIVITY_TYPE_SETTING = 3;
     public static final int FRAGMENT_ACTIVITY_TYPE_ABOUT_US = 4;
+
+    /**
+     * Returned for a start screen that has no fragment activity type, such as the home screen.
+     */
+    public static final int FRAGMENT_ACTIVITY_TYPE_NONE = 0;
+
+    /**
+     * Maps a start screen code to the fragment activity type that shows it, or
+     * FRAGMENT_ACTIVITY_TYPE_NONE for the home screen and unknown codes.
+     */
+    public static int screenTypeToFragmentActivityType(int screenType) {
+        switch (resolveUserSpecifiedScreenType(screenType)) {
+            case USER_SPECIFIED_SCREEN_TYPE_NETWORK_TOOLS:
+                return FRAGMENT_ACTIVITY_TYPE_NETWORK_TOOL;
+            case USER_SPECIFIED_SCREEN_TYPE_DATA_USAGE:
+                return FRAGMENT_ACTIVITY_TYPE_DATA_USAGE;
+            default:
+                return FRAGMENT_ACTIVITY_TYPE_NONE;
+        }
+    }
 
     /**
      * The request codes 101 and 102 differ, so one result handler can tell the two launches apart.
